Searching the tag chips only finds a title that contains the typed text exactly as one run. "dev android" misses "Android development", "jose" misses "José", and a stray space can empty the list. A null search even looks for the word "null". Since speaker names also appear as chips, people miss entries that are there.

A title should be listed when it contains every typed word, in any order, ignoring case and accents. A blank or null search should show everything. The matched parts of each chip should appear in bold. List order, chip text and selection should stay as they are.

The search lives in performFiltering. It turns the constraint into a string, returns adapter.tags when that string is empty, and otherwise keeps each row whose title, lowercased under Locale.ROOT, contains the lowercased constraint. So the whole typed text is a single needle, spaces included, and only case is forgiven. That is simple and predictable, but it asks people to type a title the way its author wrote it.

Take the title "Android development". Today "dev" finds it, because "android development" contains "dev". "dev android" does not, because that run of characters never occurs. "dev  " with two trailing spaces fails as well, since nothing in the title follows "dev" with two spaces. If the search is split into the words "dev" and "android" and each is looked for on its own, all three searches find the row.

Accents are the second gap. For a title "José García", the current comparison puts "josé garcía" against "jose" and finds nothing. The adapter can show speaker profiles with initials taken from the title, so titles are probably people's names in some places, and names are exactly where typed text tends to lose its accents. Folding both sides to "jose garcia" and "jose" makes them meet, and typing the accent still works because the search is folded in the same way.

There is also a plain mistake in the null case. The constraint parameter is nullable, and calling toString on a null reference in Kotlin gives the four letters "null". That string is not empty, so the full-list branch is skipped: a title such as "Nullable types" survives and "Android development" disappears. A null constraint means no search, so I want it to behave like an empty one. A constraint of only spaces also carries no words and gets the same treatment.

Once words can match apart from each other, a chip can be in the list for a reason that isn't obvious at a glance. That is why the bold marking belongs with the wider matching rather than being an optional extra. I choose bold over a colour because updateItemStyle sets the text colour according to whether the chip is chosen. A second colour would have to work against both of those states, while weight sits alongside either.

To mark text I need positions in the displayed title, and folding can shift them. An accented letter may be stored as one character or as a letter followed by a combining mark, and folding drops the mark. So the folded form has to remember, for each character it keeps, where its source starts and ends. With "José" stored using a separate mark, the folded text is four characters long and the original is five, and a match on "jose" must cover all five. When a mark is dropped I stretch the end of the preceding character over it, so the bold never stops in the middle of a letter.

For folding I decompose each code point and remove only the marks from U+0300 to U+036F. Removing every non-spacing mark would be shorter to write, but in several scripts those marks are vowels, and dropping them would make different words look equal. The price is that letters with no decomposition, such as "ø", stay distinct from "o". I accept that, because the alternative is a hand-kept table of substitutions.

Case needs some care too, because nothing that matches today should stop matching. Lowercasing a whole string treats a capital sigma at the end of a Greek word differently from one in the middle, whereas working one code point at a time cannot see the end of a word. Converting to upper case and then to lower case brings both small sigmas to the same form and avoids the difference. None of this consults the device locale, so the property that Locale.ROOT gives today is kept, and the Locale import is no longer needed.

With those rules the new result contains every row the old one did. If a title contains the whole typed text, it also contains each of its words, and folding applies the same treatment to each character on both sides. The list can only grow. I keep walking adapter.tags in order and appending, so the sequence is unchanged. I considered putting titles that begin with the search first, but that would reorder chips people already know, and nothing in this problem calls for it.

The adapter has to know the current words when a row binds. I set them in publishResults, next to the assignment of filteredTags, because that runs on the main thread and keeps the list and its marking in step. Setting them in performFiltering would let a row bind from the old list with new words while the filter is still working. The existing notifyDataSetChanged remains right here: going from "d" to "de" may leave the same rows in place, yet the bold part of each one changes, so all of them need to bind again.

At bind time the title is trimmed for display, so I compute the marking on that trimmed string. Words never hold ordinary spaces, so trimming the ends doesn't change what matches. Without a search the plain string goes to the view as it does now. With one, the view receives a spannable with the same characters. The picker screen's test reads chip text through toString, so it sees the same strings. selectedTitles keeps using the untrimmed title, and selection isn't touched.

One trap is the loop that finds every occurrence of a word. An empty word would match at the same place forever. The split can produce empty pieces, and a search made only of a combining mark folds to nothing, so the words are filtered for emptiness before anything uses them. Repeated words are collapsed, and words that overlap, such as "dev" and "develop", simply put two bold spans over the same letters, which looks the same as one.

The full-list branch must go on returning adapter.tags itself, not a copy, because clearing the filter is meant to make filteredTags and tags the same object again. The comment beside the init block says the two names share a list until a non-empty filter runs. With blank searches also giving the full list, that has to speak of a filter that contains a word. The cost of folding each title falls in performFiltering, off the main thread, and a bind folds only its own title.

Tests should pin down that "dev android" lists "Android development", that "jose" lists "José García" and that null and a few spaces both give back the same list object as tags. They should check that a search with one word missing from the title excludes it and that order follows tags. For the marking, "dev android" should leave bold from 0 to 7 and from 8 to 11, and a title with a separate combining mark should have the mark inside the bold part. A last case should clear the search and confirm that the chip text carries no spans.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of tag chips, optionally with speaker avatars, and tracks which tags are
  * chosen by title. TagFilter filters the full list in tags, and its result replaces filteredTags,
- * the list that every other method reads by position. Binding a row styles it as chosen or not and
- * updates selectedTitles to match. Taps go to an ItemClickListener built with this adapter. The
+ * the list that every other method reads by position. A title passes the filter when it holds every
+ * word of the search, whatever the order, case or accents. Binding a row shows the matched parts in
+ * bold, styles the row as chosen or not and updates selectedTitles to match. Taps go to an
+ * ItemClickListener built with this adapter. The
  * host learns of empty results through onEmptyList and of a finished render through
  * TagActionListener.onListRendered.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +36,9 @@
 import listeners.ItemClickListener
 import screens.TagPickerScreen
 import app.utils.toInitials
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Locale
 
 class TagFilterAdapter(
     var tags: ArrayList<Tags>,
@@ -53,9 +59,12 @@
     var selectedIds = ArrayList<Int>()
     // Maps a tag's title to its id for every chosen row that has been bound.
     var selectedTitles = HashMap<String, String>()
+    // The folded words of the search that produced filteredTags, empty when there is no search.
+    // Set together with filteredTags, so that rows are never marked for another search.
+    private var searchWords: List<String> = emptyList()
 
     // filteredTags starts as the same list object as tags, so both names point to one list until a
-    // non-empty filter runs.
+    // filter with at least one word runs.
     init {
         filteredTags = tags
     }
@@ -84,7 +93,7 @@
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         // The title is trimmed only for display, and selectedTitles keys use the untrimmed title.
-        holder.binding!!.filterText.setText(filteredTags[position].title.trim())
+        holder.binding!!.filterText.setText(highlightMatches(filteredTags[position].title.trim()))
         // A row counts as chosen if its title is already in selectedTitles or its isSelected flag
         // is set. The map is then brought in line, so a row chosen only through its flag gets
         // added.
@@ -134,23 +143,25 @@
 
     class TagFilter(private val adapter: TagFilterAdapter) : Filter() {
         /**
-         * An empty constraint restores the full list. Otherwise titles are compared
-         * case-insensitively under Locale.ROOT, so the result does not depend on the device
-         * locale. This runs off the main thread, so the list shown changes only in publishResults.
+         * A null or blank constraint restores the full list. Otherwise a title must contain every
+         * word of the constraint, in any order. Both are compared as FoldedText, so case, accents
+         * and the device locale make no difference. Matches keep their order from tags. This runs
+         * off the main thread, so the list shown changes only in publishResults.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filterVal = constraint.toString()
+            val words = toSearchWords(constraint)
             val matched: ArrayList<Tags>
-            if (filterVal.isEmpty()) {
+            if (words.isEmpty()) {
                 // The full list is returned itself, not a copy, so clearing the filter makes
                 // filteredTags and tags the same object again.
                 matched = adapter.tags
             } else {
                 val filteredList = ArrayList<Tags>()
                 for (row in adapter.tags) {
-                    // Both sides are lowercased, so a constraint of "Dev" matches the title
-                    // "Android development".
-                    if (row.title!!.lowercase(Locale.ROOT).contains(filterVal.lowercase(Locale.ROOT), false)) {
+                    // Both sides are folded, so a constraint of "Dev android" matches the title
+                    // "Android development", and "jose" matches "José".
+                    val foldedTitle = FoldedText(row.title!!).value
+                    if (words.all { foldedTitle.contains(it) }) {
                         filteredList.add(row)
                     }
                 }
@@ -163,11 +174,22 @@
         }
 
         /**
-         * The main thread calls this after performFiltering. It swaps the list, redraws every row
-         * and reports whether the result is empty.
+         * Splits a constraint into its distinct folded words. None of them is empty, and a null or
+         * blank constraint has none at all.
+         */
+        private fun toSearchWords(constraint: CharSequence?): List<String> {
+            val folded = FoldedText(constraint?.toString().orEmpty()).value
+            return folded.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * The main thread calls this after performFiltering. It swaps the list and the words to
+         * highlight, redraws every row and reports whether the result is empty. Rows that stay in
+         * the list need the redraw too, because their highlighted part may have changed.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             adapter.filteredTags = results?.values as ArrayList<Tags>
+            adapter.searchWords = toSearchWords(constraint)
             adapter.notifyDataSetChanged()
 
             if (adapter.filteredTags.isEmpty()) {
@@ -176,6 +198,76 @@
                 adapter.onEmptyList.invoke(false)
             }
         }
+    }
+
+    /**
+     * A text in the form that searches compare: lower case and without accents. It remembers where
+     * each folded character came from, because folding can change the length of the text.
+     */
+    private class FoldedText(original: String) {
+        val value: String
+
+        // For each character of value, the start and the exclusive end of its source in original.
+        private val starts = ArrayList<Int>()
+        private val ends = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            var index = 0
+            while (index < original.length) {
+                val codePoint = original.codePointAt(index)
+                val next = index + Character.charCount(codePoint)
+                // Going through upper case gives both Greek small sigmas the same form.
+                val lowered = Character.toLowerCase(Character.toUpperCase(codePoint))
+                for (letter in Normalizer.normalize(String(Character.toChars(lowered)), Normalizer.Form.NFD)) {
+                    if (letter in ACCENTS) {
+                        // A dropped accent still belongs to the letter before it.
+                        if (ends.isNotEmpty()) {
+                            ends[ends.lastIndex] = next
+                        }
+                    } else {
+                        folded.append(letter)
+                        starts.add(index)
+                        ends.add(next)
+                    }
+                }
+                index = next
+            }
+            value = folded.toString()
+        }
+
+        // Finds every place in the original text that folds to word, which must not be empty.
+        fun rangesOf(word: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var at = value.indexOf(word)
+            while (at >= 0) {
+                val last = at + word.length - 1
+                ranges.add(starts[at] until ends[last])
+                at = value.indexOf(word, last + 1)
+            }
+            return ranges
+        }
+
+        companion object {
+            // Only the general combining accents. Marks of other scripts can be vowels and stay.
+            private val ACCENTS = '\u0300'..'\u036F'
+        }
+    }
+
+    // Returns title with every part that matches a search word in bold, or title itself when there
+    // is no search. Bold is used because updateItemStyle already gives the text colour a meaning.
+    private fun highlightMatches(title: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return title
+        }
+        val foldedTitle = FoldedText(title)
+        val highlighted = SpannableString(title)
+        for (word in searchWords) {
+            for (range in foldedTitle.rangesOf(word)) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
     }
 
     // Chosen items get accent text, a close icon and a pale accent fill with a 1dp accent border.
